When a chat, matter or activity image has no file id, the view is left as it was. In list rows that reuse their views, this means a row without an image can keep the previous row's picture. A download started for the earlier row can also land on it later. The same late download can cover the fixed diary background. Rows without an image should instead show the same empty placeholder the loader already uses for an empty address. Any load still pending for the view should be dropped, so every row shows only its own content.

Today displayImage4Chat and displayImage4Act do nothing at all when fid is empty. The comment in the chat method says so directly: the view is left as it was. displayImage4Matter does a little more. It sets the default matter background with setBackgroundResource, then only calls the loader when fid is non-empty. In the diary branch, displayImage4MatterCst sets v2_daily_bg as the image resource and never touches the loader. Apart from the diary branch replacing the image, none of these paths does anything about the image already sitting in the view, and none does anything about a load the loader may still be running for it.

These methods are called from list adapters: activity lists, matter file grids, open and attended matter lists, the account list and timeline items. Such views are recycled. Suppose row 3 had an activity picture and its view is reused for row 9, whose fid is empty. Row 9 then shows row 3's picture. If row 3's download had not finished, it finishes afterwards and paints onto row 9's view. For matters the background is correct, but the src image on top of it may be stale. For diary matters, v2_daily_bg can be overwritten by a late download started when the view belonged to a non-diary matter.

When a new non-empty uri is requested for a view, the loader probably takes over that view from the earlier request on its own. So the gap is only in the paths that bypass the loader: the empty fid and the diary background. Those are the places to fix.

I prefer a direct fix to routing the empty case through displayImage with an empty string. The loader does have its own empty-uri handling, driven by showImageForEmptyUri in the default options. But relying on it ties the behaviour to how the library treats empty strings and to the listener callbacks it fires. Those details are less obvious to a reader than two explicit steps. So I add a small private helper, showEmpty. It calls ImageLoader.getInstance().cancelDisplayTask(imageView) and then sets the placeholder with setImageResource. The explicit cancel also makes it plain to a reader why the call is there.

The placeholder should be the same one already configured for empty uris and failed loads, R.drawable.translate1x1. A row with no image then looks the same as a row whose load failed. To keep the two from drifting apart, I pull the resource into a private constant, EMPTY_IMAGE_RES. The default options' showImageForEmptyUri and showImageOnFail use that constant, and so does the helper. The init comment about the shared placeholder is extended to mention the empty-fid case.

In displayImage4Matter the background is still set first, as now. The empty branch calls showEmpty, which replaces the stale src with the placeholder. That placeholder is probably transparent, since the loader already puts it on failures over this same background, so the matter background stays visible. The existing comment about the background staying visible when fid is empty needs an added clause explaining the cleared image. displayImage4MatterCst reaches the empty case through displayImage4Matter when there are no files and no MATBG override, so it needs nothing extra there. The diary branch only needs the cancel call before setImageResource, so no late load can replace v2_daily_bg. Its comment is extended to say so.

Two examples show the change. First, call displayImage4Act with fid "" on a view that currently shows a picture from an earlier row. Today nothing happens and the old picture stays. With the new lines, any pending task for the view is cancelled and translate1x1 is shown. Second, call it with fid "abc". Both today and afterwards it goes through getFidUrl: the file URI if abc exists under DIR_PIC, otherwise the activity URL from UrlHolder. The non-empty paths are untouched and keep the same URLs, so displayImage4Chat with a real fid still builds the CHAT GET URL as before.

One edge to consider is that the empty path now touches the loader, where before it never did. cancelDisplayTask on an uninitialised loader would probably fail. However, init is called from the application's startup, and its javadoc already requires it to run before any display call, so this adds no new precondition in practice. A null fid counts as empty only if StringUtils.isEmpty treats it so, and that check is unchanged. Callers' signatures do not change, so every existing call site compiles as it does today. The visible differences are the placeholder and the dropped pending load in the empty and diary cases.

A test should pin down three things. First, an empty fid through each of the three entry points leaves the view showing translate1x1, not the previous drawable. Second, a load started for a view is not applied after the view is reused with an empty fid or as a diary matter. Third, for displayImage4Matter the background resource is still ic_matter_detail_normal_matter in the empty case. A non-empty fid should still produce the same URI passed to the loader as before.

@@ -38,6 +38,11 @@
 
 public class ImageLoaderHolder {
 
+	/**
+	 * Placeholder for an empty URI, an empty fid and a failed load alike.
+	 */
+	private static final int EMPTY_IMAGE_RES = R.drawable.translate1x1;
+
 	public static String formatUrl(UriType uriType,String path){
 		return String.format(uriType.agreement + "%s", path); 
 	}
@@ -47,10 +52,11 @@
 	 */
 	public static void init(Context context) {
 		File cacheDir = new File(FileHolder.DIR_PIC);
-		// An empty URI and a failed load both show the same 1x1 placeholder.
+		// An empty URI and a failed load both show the same 1x1 placeholder, which is also the
+		// one shown for an empty fid.
 		DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-				.showImageForEmptyUri(R.drawable.translate1x1)
-				.showImageOnFail(R.drawable.translate1x1)
+				.showImageForEmptyUri(EMPTY_IMAGE_RES)
+				.showImageOnFail(EMPTY_IMAGE_RES)
 				.cacheInMemory().cacheOnDisc().build();
 		// Newest requests are served first with seven download threads. Decoded images are held at
 		// up to 480 by 800 in a 4 MB memory cache (4 * 1024 * 1024 = 4194304 bytes), and downloads
@@ -86,9 +92,12 @@
 	}
 	
 	public static void displayImage4Chat(String fid,String uid,ImageView imageView){
-		// An empty fid loads nothing and leaves the view as it was.
+		// An empty fid loads nothing; it drops any load still pending for the view and shows the
+		// empty placeholder, so a recycled view keeps neither an old picture nor a late one.
 		if(!StringUtils.isEmpty(fid)){
 			 ImageLoader.getInstance().displayImage(UrlHolder.getUrl(WebPathType.CHAT, MethodType.GET, fid, uid), imageView);
+		}else{
+			showEmpty(imageView);
 		}
 	}
 	
@@ -103,16 +112,22 @@
 	/**任务图片展示**/
 	public static void displayImage4Matter(String fid,ImageView imageView, String uid) {
 		// The default matter background is set first, so it stays visible when fid is empty or
-		// while the image loads.
+		// while the image loads. An empty fid also replaces any old image with the empty
+		// placeholder and drops a load still pending for the view.
 		imageView.setBackgroundResource(R.drawable.ic_matter_detail_normal_matter);
 		if(!StringUtils.isEmpty(fid)){
 			 ImageLoader.getInstance().displayImage(getFidUrl(fid, UrlHolder.getUrl4MatterGet(fid, uid)), imageView);
+		}else{
+			showEmpty(imageView);
 		}
 	}
 	
 	public static void displayImage4MatterCst(String uid,MatterInfo matterInfo,ImageView imageView, String cuid) {
 		 // Diary matters always show a fixed background and never load an image.
 		 if(matterInfo.getMatterType().value == MatterInfoMaster.MatterType.DIARY.value){
+			 // A load still pending for the view, e.g. from a recycled row, is dropped so it cannot
+			 // replace the diary background later.
+			 ImageLoader.getInstance().cancelDisplayTask(imageView);
 			 imageView.setImageResource(R.drawable.v2_daily_bg);
 		 }else{
 			 String fid = "";
@@ -140,7 +155,18 @@
 	public static void displayImage4Act(String fid,ImageView imageView, String uid) {
 		if(!StringUtils.isEmpty(fid)){
 			 ImageLoader.getInstance().displayImage(getFidUrl(fid, UrlHolder.getUrl4ActGet(fid, uid)), imageView);
-		}
+		}else{
+			showEmpty(imageView);
+		}
+	}
+
+	/**
+	 * Shows the empty placeholder in imageView and drops any load still pending for it, so a
+	 * recycled list view neither keeps the previous row's picture nor receives it late.
+	 */
+	private static void showEmpty(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageResource(EMPTY_IMAGE_RES);
 	}
 	
 	private static String getFidUrl(String fid,String urlString){
